The window permission holds switches for reporting screenshots and screen recordings, but gives callers no direct question to ask about them. Testing the raw mask is misleading: reporting is only meant to take effect while the screenshot and recording ban is on, and a policy delivered as an explicit flag value skips that rule. Callers should be able to ask whether screenshots, or recordings, are to be reported, and to ask the same by file type, as they already can for isolation. The answer must respect the ban and the permission being active. Stored masks and existing answers must stay the same.

The permission keeps its switches in ctlFlag, and ctlUploadScreenShot and ctlUploadScreenRecord are two of the bits. The ban has its own query, disableScreenShotAndRecord, and isolation can be asked for by file type through isEncryptIsolateFile. For reporting I want the same convenience, because otherwise a caller has to take the mask and test the upload bits itself, and that test is easy to get wrong.

It is easy to get wrong because the upload bits do not stand alone. At the end of readJson there is a comment saying that they need ctlDisableScreenShotAndRecord to be on before they take effect, and the branch below it clears both when that bit is missing. That only happens in the key-by-key branch. When an explicit value was read, ctlFlag simply takes flagFlag, whatever combination it holds. So the same upload bit can be trusted after one format and not after the other, and nothing in the mask tells a caller which format it came from.

A concrete case makes this clear. The ban is 1 << 0 and ctlUploadScreenShot is 1 << 2. If the explicit value is 4, ctlFlag becomes 4 today, and a plain test of the screenshot upload bit says that reporting is on although the ban is off. If the key-by-key branch arrives with a local flag of 4, the clearing leaves ctlFlag at 0 and the same test says no. With my queries both cases answer false. An explicit value of 5 keeps the ban and the upload bit, so the screenshot query answers true as long as the permission is active.

The most obvious alternative is to run the clearing on the explicit value as well, so that ctlFlag is always clean. I decide against that. The explicit value is taken as it is, and changing it on the way in would change what the object holds and probably what it hands on to others. A server that sends 4 may expect to find 4 again. Applying the rule when the question is asked gives the right answer without touching the stored mask.

I also do not want the rule written out twice. I move the condition from readJson into a small private static helper, effectiveFlag, which takes a mask and returns it with the two upload bits removed when the ban bit is absent, and otherwise returns it untouched. The key-by-key branch assigns its result to ctlFlag and then calls fixControl as before. The expression inside is the same one, so a local flag of 4 still gives 0, 5 still gives 5, and a mask with only ctlScreenMonitoring, which is 2, passes through as 2.

On top of that come isUploadScreenShot and isUploadScreenRecord. Each requires isActive and then tests its own bit in the effective mask. I include isActive because disableScreenShotAndRecord does so, and reporting depends on that ban: it would be odd for an inactive permission to say that the ban is off while still asking for captures to be reported. The isolation query for video tests the bare mask without that check, and I leave that alone, since changing it would alter an existing answer.

For the question by file type I add isUploadFile next to isEncryptIsolateFile. The values there are 1 for a picture and 2 for a video, explained only by a comment. With a second method relying on them, bare numbers in two places are an invitation to mix them up, so I give them names, fileTypePicture and fileTypeVideo, and use them in both methods. The values stay 1 and 2, so a caller passing literals to isEncryptIsolateFile gets the same result. Any other type, such as 0 or 3, gives false in the new method, just as it does in the existing one.

Existing callers should notice nothing. StrategyManager fetches the window permission and asks disableScreenShotAndRecord after a null check, and that method keeps its body. PermissionManager creates the object with the no-argument constructor, which I have no reason to touch. The comment at the top of the class does need care: it says that two of the query methods also require the permission to be active, and that count becomes wrong, so I reword it and mention the extra condition on the upload queries.

Tests should pin the difference between the mask and the answer. With an active permission and an explicit value of 4, the screenshot query must be false while ctlFlag is still 4. With 5 it must be true, and the recording query must be false, since only the screenshot bit is present. A mask combining the ban with ctlUploadScreenRecord should give the opposite pair. With the permission inactive, all of these must be false.

For the file types, a test should check that type 1 agrees with the screenshot query, type 2 with the recording query, and that an unknown type gives false. Finally, the key-by-key format deserves a check with the upload bits present and the ban absent, to confirm that the stored mask still loses them now that the rule lives in the helper. How isActive decides is outside this change, so the tests probably need to set up the base state the way the existing code does.

@@ -2,8 +2,9 @@
  * Holds the window and screen-capture permissions as one bit mask in ctlFlag, using the bits
  * declared below. readJson accepts two formats: an explicit "flag" integer taken as is, or the
  * keys "shots", "record" and "mode", whose bits are mapped into the mask. Only the second format
- * recalculates the overall control through fixControl. The query methods test single bits; two of
- * them also require the permission to be active.
+ * recalculates the overall control through fixControl. The query methods test single bits; some of
+ * them also require the permission to be active, and the upload queries also require the ban on
+ * screenshots and recording to be set.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PermissionWindow extends PermissionBase {
+    // fileType
+    public final static int fileTypePicture = 1;    // 图片
+    public final static int fileTypeVideo = 2;      // 视频
+
     // bit flag
     public final static int ctlDisableScreenShotAndRecord = 1 << 0;         // 禁用截屏录屏
     public final static int ctlScreenMonitoring = 1 << 1;               // 屏幕监控
@@ -88,14 +93,21 @@
         if (flagFlag >= 0) {
             ctlFlag = flagFlag;
         } else {
-            // 需要 ctlDisableScreenShotAndRecord 打开后才生效
-            if ((flag & ctlDisableScreenShotAndRecord) == 0) {
-                ctlFlag = flag & ~ctlUploadScreenShot & ~ctlUploadScreenRecord;
-            } else {
-                ctlFlag = flag;
-            }
+            ctlFlag = effectiveFlag(flag);
             fixControl();
         }
+    }
+
+    /**
+     * The two upload bits only count while ctlDisableScreenShotAndRecord is set; without it they
+     * are cleared from the result. All other bits pass through unchanged.
+     */
+    private static int effectiveFlag(int flag) {
+        // 需要 ctlDisableScreenShotAndRecord 打开后才生效
+        if ((flag & ctlDisableScreenShotAndRecord) == 0) {
+            return flag & ~ctlUploadScreenShot & ~ctlUploadScreenRecord;
+        }
+        return flag;
     }
 
     /**
@@ -167,6 +179,21 @@
     }
 
     /**
+     * Returns true if screenshots are to be reported. An explicit "flag" value can hold the upload
+     * bit without ctlDisableScreenShotAndRecord; the bit has no effect then and this gives false.
+     */
+    public boolean isUploadScreenShot() {
+        return isActive() && ((effectiveFlag(ctlFlag) & ctlUploadScreenShot) != 0);
+    }
+
+    /**
+     * The same as isUploadScreenShot, for screen recordings.
+     */
+    public boolean isUploadScreenRecord() {
+        return isActive() && ((effectiveFlag(ctlFlag) & ctlUploadScreenRecord) != 0);
+    }
+
+    /**
      * This getter and the two encrypt or isolate getters test their bit without checking isActive.
      */
     public boolean isEnableDleFile() {
@@ -181,11 +208,21 @@
         return ((ctlFlag & ctlEncryptIsolateVideo) != 0);
     }
 
-    // fileType: 1 = picture, 2 = video
+    // fileType: fileTypePicture or fileTypeVideo, any other value gives false
+    public boolean isUploadFile(int fileType) {
+        if (fileTypePicture == fileType) {
+            return isUploadScreenShot();
+        } else if (fileTypeVideo == fileType) {
+            return isUploadScreenRecord();
+        }
+        return false;
+    }
+
+    // fileType: fileTypePicture or fileTypeVideo, any other value gives false
     public boolean isEncryptIsolateFile(int fileType) {
-        if (1 == fileType) {
+        if (fileTypePicture == fileType) {
             return isEncryptIsolatePic();
-        } else if (2 == fileType) {
+        } else if (fileTypeVideo == fileType) {
             return isEncryptIsolateVideo();
         }
         return false;
